The main screen tests mostly check one sample cell or one direction and trust the rest to behave the same. The category grid is clicked at one position, the store popup at one country, the store sites at one cell, and the strategy grids at their first strategy. The overseas list never has a row clicked. Tab buttons are checked against the pager only in a few spots.

Every cell of these grids should be checked against the item under it. So should every country and the first visible overseas row. Each of the six tab buttons should be checked against its page in both directions.

The tests walk through each pager tab of the main screen. Where a tab holds a grid, they usually click one position and compare the started intent with the item at that position. The category test reads item 3 and clicks cell 3. It expects GOOD_STATUS "CATEGORY", GOOD_TYPE equal to the item's ID as a string, and the item's name as GOOD_STATUS_TITLE. The store test clicks the popup's country at position 1 and expects "SOURCESITE" and "美国站". It then clicks store cell 2 and compares the title with that cell's name. The strategy tab test clicks the first strategy of the second tab's grid. If any other position mapped to the wrong item, for example through an off-by-one in the adapter or a click handler reading a stale list, all of these tests would still pass.

The taobao test already loops over every cell and checks each URL with its separator, so that shape is already the file's own. I want to extend it to the other grids. This way the tests pin the whole mapping from position to intent and not one sample of it. The clickItem helper already takes a grid and a position and returns the next started intent. Each loop therefore reads the item at i, clicks i, and compares. No new machinery is needed beyond two sets for the uniqueness checks, so java.util.HashSet and Set become imports.

For the category grid, I keep the existing position 3 check and add a loop over every cell after it. Each cell must open GoodListActivity with "CATEGORY", its own ID as GOOD_TYPE, and its own name as title. I also collect the IDs as strings in a set and expect each add to succeed, with 8 entries at the end. That catches a grid where two cells carry the same category. The count of 8 matches the assertion already at the top of the test. Under today's lines, a cell 0 that sent cell 1's ID would go unnoticed. With the loop, cell 0 must send the ID of item 0.

The store popup needs more care, because choosing a country closes it. I keep the existing 美国站 check. Then, for each country in turn, I click store cell 0 to bring the popup back, assert it is showing, click country i, and check three things. The intent has the same component as the 美国站 one and carries "SOURCESITE". Its title is non-null and not yet seen. The popup is closed afterwards. This relies on the popup instance staying the same across toggles. The existing toggle checks reuse the popup reference from getLatestPopupWindow and see it showing again, so that holds. After the loop I expect 8 distinct titles, 美国站 among them, which lines up with the adapter count of 8 checked just above.

I compare components with the 美国站 intent rather than naming a class. The test never says which activity a country opens, and I do not want to claim more than the existing checks do. What matters is that every country opens the same kind of list. For the site cells, every position from 1 to the end must start an intent, because only cell 0 is the popup cell. That intent has the same component as a country's, the cell's GoodCategory name as title, and no popup showing. I keep the original cell 2 check where it stands, so nothing is loosened.

The overseas test pages through to 13 goods, checks that each is flagged HaiTao 1, and refreshes back to 10. It never clicks a row, although the goods tab test does exactly that. After the refresh I click child 0 and read the good at getFirstVisiblePosition. I check that this good is also an overseas one. Then I check that the started intent goes to GoodDetailActivity with that good's ID under "good_id". This mirrors the goods tab's check, so the overseas list's click handling is pinned the same way.

In the strategy test, the second tab's grid holds 5. I loop over all five, expecting StrategyDetailActivity with each one's ID under "STRATEGY_ID". I then choose the first tab again. The containers must swap back: strategy_list visible and strategy_list_news gone. The full grid must show 10 again and not the 14 it reached by scrolling, because choosing the first tab starts its list again from the first page. Another test in this file already asserts that count of 10 after re-choosing the tab. The 10 strategies then each get the same detail check. Under today's lines, the return trip to the first tab is never checked from this test, and only one strategy is ever clicked here.

The tab buttons are the other gap. openTab clicks a button and asserts the pager's current item. It never asserts that the clicked button ends up checked, so a click handler that turned the pager but left the old button checked would pass. I add that assertion inside openTab itself. Every test that opens a tab this way then gains the check without repeating it. This is a sharpening of an existing helper and keeps its signature and return value unchanged.

For the full picture I want a dedicated test over all six buttons. I add a constant listing main_good, main_overseas, main_taobao, main_store, main_category and main_stragegy in page order, so index i belongs to page i + 1. The home page has no button id in this file, so I leave it out of the array. The new test first opens each tab through openTab and checks that the page has a view. It also asserts that exactly the clicked button is checked among the six. Then it turns the pager down from page 6 to page 1 with setCurrentItem and checks the matching button each time. Finally it turns to page 0 and expects none of the six to stay checked.

The "exactly one" check needs a small helper that walks the array and compares each button's isChecked with whether it is the expected id. I place it next to clickItem, with the other helpers, and it reads main like they do. So the header comment's warning about calling helpers before startMain covers it too.

Going up through the buttons and down through the pager matters, because the two directions go through different code. One is the radio group's listener moving the pager. The other is the pager's page listener checking the button. Going in one order only could hide a listener that works only for neighbouring pages or only forwards. For example, after opening page 6 and then turning the pager to 3, the helper expects main_taobao checked and the other five unchecked. A listener that updated only on button clicks would leave main_stragegy checked and fail.

One edge I weigh is layout. clickItem needs position + 1 laid-out children. The loops click the last cell of each grid, so every cell has to be laid out, not just the first few. The taobao loop already clicks all six of its cells, and the existing popup and category checks click positions 1 and 3. The grids are probably laid out in full under Robolectric, but the larger grids still have to be confirmed when the tests run.

Another edge is the order of assertions in the popup loop. I assert the popup is showing before clicking a country. Otherwise a popup that failed to reopen would make clickItem hit a stale content view. The country check could then pass without testing anything.

The header comment lists what the class covers. I add a sentence saying that grid cells are checked one by one against their items and that the six buttons are checked against their pages both ways. That keeps the description true once these checks exist.

@@ -5,7 +5,8 @@
  * in one of two ways: through its radio button with openTab, which also checks that the pager
  * followed, or by turning the pager directly with turnTo. Both then read the page's root view
  * through the pager's FragmentPagerAdapter. Each test first sets the shared main field with
- * startMain, and every helper depends on it.
+ * startMain, and every helper depends on it. Grid cells are checked one by one, each against the
+ * item under it, and the six tab buttons are checked against their pages in both directions.
  */
 package com.pelvoto.bbbuy;
 
@@ -42,8 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +61,19 @@
      */
     private MainActivity main;
 
+    /**
+     * The radio buttons of pages 1 to 6, in page order, so the button at index i belongs to page
+     * i + 1. The home page, page 0, is left out and is reached by turning the pager.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_good, R.id.main_overseas, R.id.main_taobao,
+            R.id.main_store, R.id.main_category, R.id.main_stragegy
+    };
+
     /** Opens the tab through its button and returns the root view of its page. */
     private View openTab(int buttonId, int page) {
         click(main, buttonId);
+        assertTrue("the clicked tab button is checked", ((RadioButton) main.findViewById(buttonId)).isChecked());
         // Clicking a radio button must move the pager to the matching page. Otherwise the view
         // returned would belong to a page that is not shown.
         assertEquals(page, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
@@ -81,6 +96,13 @@
         // relies on.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return nextStarted(main);
+    }
+
+    /** Checks that, of the six tab buttons, only the given one is checked. */
+    private void assertOnlyChecked(int buttonId) {
+        for (int id : TAB_BUTTONS) {
+            assertEquals("button " + id + " checked", id == buttonId, ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -205,6 +227,14 @@
         }
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh));
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // A click on the first visible row opens the detail screen of that good, which is an
+        // overseas one as well.
+        list.getChildAt(0).performClick();
+        Goods shown = (Goods) list.getItemAtPosition(list.getFirstVisiblePosition());
+        assertEquals(1, shown.getHaiTao());
+        Intent detail = nextStarted(main);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown.getID(), detail.getIntExtra("good_id", 0));
     }
 
     @Test
@@ -256,9 +286,37 @@
         assertEquals("美国站", usa.getStringExtra("GOOD_STATUS_TITLE"));
         assertFalse(popup.isShowing());
 
+        // Every country behaves the same way. The first store cell opens the popup again, the
+        // country opens a SOURCESITE list under a title no other country shares, and the popup
+        // closes.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            assertNull(clickItem(grid, 0, main));
+            assertTrue("the popup is back for country " + i, popup.isShowing());
+            Intent country = clickItem(countries, i, main);
+            assertEquals(usa.getComponent(), country.getComponent());
+            assertEquals("SOURCESITE", country.getStringExtra("GOOD_STATUS"));
+            String title = country.getStringExtra("GOOD_STATUS_TITLE");
+            assertNotNull("country " + i + " has a title", title);
+            assertTrue("country " + i + " has a title of its own", titles.add(title));
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(8, titles.size());
+        assertTrue(titles.contains("美国站"));
+
         // Any other store cell opens its site directly, with the cell's name as the title.
         Intent site = clickItem(grid, 2, main);
         assertEquals(((GoodCategory) grid.getAdapter().getItem(2)).getName(), site.getStringExtra("GOOD_STATUS_TITLE"));
+        // The same holds for every site cell, not just the third. Each one opens the same kind of
+        // list as a country and leaves the popup closed.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            GoodCategory store = (GoodCategory) grid.getAdapter().getItem(i);
+            Intent opened = clickItem(grid, i, main);
+            assertNotNull("site cell " + i + " starts a list", opened);
+            assertEquals(usa.getComponent(), opened.getComponent());
+            assertEquals(store.getName(), opened.getStringExtra("GOOD_STATUS_TITLE"));
+            assertFalse("a site cell shows no popup", popup.isShowing());
+        }
     }
 
     @Test
@@ -275,6 +333,20 @@
         // by concatenating it with "".
         assertEquals(c.getID() + "", list.getStringExtra("GOOD_TYPE"));
         assertEquals(c.getName(), list.getStringExtra("GOOD_STATUS_TITLE"));
+
+        // Every cell, not only the fourth, opens the list of its own category, and no two cells
+        // share an ID.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            GoodCategory each = (GoodCategory) grid.getAdapter().getItem(i);
+            Intent opened = clickItem(grid, i, main);
+            assertEquals(GoodListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("CATEGORY", opened.getStringExtra("GOOD_STATUS"));
+            assertEquals(each.getID() + "", opened.getStringExtra("GOOD_TYPE"));
+            assertEquals(each.getName(), opened.getStringExtra("GOOD_STATUS_TITLE"));
+            assertTrue("category " + i + " has an ID of its own", ids.add(each.getID() + ""));
+        }
+        assertEquals(8, ids.size());
     }
 
     @Test
@@ -307,6 +379,55 @@
         Intent detail = clickItem(newsGrid, 0, main);
         assertEquals(StrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(s.getID(), detail.getIntExtra("STRATEGY_ID", 0));
+
+        // Every strategy in the second tab's grid opens its own detail screen.
+        for (int i = 0; i < newsGrid.getAdapter().getCount(); i++) {
+            Strategy each = (Strategy) newsGrid.getAdapter().getItem(i);
+            Intent opened = clickItem(newsGrid, i, main);
+            assertEquals(StrategyDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(each.getID(), opened.getIntExtra("STRATEGY_ID", 0));
+        }
+
+        // Choosing the first tab again swaps the containers back. The full list starts again from
+        // its first page of 10, and each of those strategies opens its own detail screen too.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, news.getVisibility());
+        assertEquals(10, allGrid.getAdapter().getCount());
+        for (int i = 0; i < allGrid.getAdapter().getCount(); i++) {
+            Strategy each = (Strategy) allGrid.getAdapter().getItem(i);
+            Intent opened = clickItem(allGrid, i, main);
+            assertEquals(StrategyDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(each.getID(), opened.getIntExtra("STRATEGY_ID", 0));
+        }
+    }
+
+    @Test
+    public void everyTabButtonAndItsPageStayInStepBothWays() {
+        main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        // Clicking each button in turn must bring its page, and only that button may then be
+        // checked.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            View page = openTab(TAB_BUTTONS[i], i + 1);
+            assertNotNull("page " + (i + 1) + " has a view", page);
+            assertOnlyChecked(TAB_BUTTONS[i]);
+        }
+        // Turning the pager back down, one page at a time, must check the matching button each
+        // time, which is the other direction of the same link.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i + 1);
+            idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertOnlyChecked(TAB_BUTTONS[i]);
+        }
+        // On the home page none of the six buttons may stay checked.
+        pager.setCurrentItem(0);
+        idle();
+        for (int id : TAB_BUTTONS) {
+            assertFalse("button " + id + " left checked on the home page", ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     /** Turns the pager at once, as a finished swipe does, and returns that page's root view. */
